An application record with no contract name or no status name makes the whole list crash while the row is being bound. A row with no customer name shows the word "null". Such records should still display: the customer name alone, without the separator or an accent span, and a status badge that falls back to the default look.

The row header is built by joining the customer name, two spaces and the contract name. The accent span then starts at the total length minus the contract name's length. Java string concatenation turns a null into the text "null". So a record without a customer name reads "null  X", and a record without a contract name builds "A  null". The very next call, getOrder_contract_name().length(), then throws. The status badge has the same problem. setText accepts a null, but the first branch calls getOrder_status_name().equals("审核通过") and throws before any colour is chosen. In a list adapter that exception happens inside convert and takes the screen down over one incomplete record.

The rest of the row already treats missing values as empty. Customer status, product, fund source, fee, creator and apply time all fall back to "" with a ternary. The header and the badge are the only parts that dereference the raw getter. I want them to behave the same way rather than add a separate guard around each getter. I read each value into a local, customerName and contractName for the header and orderStatusName for the badge. The if/else chain then compares the local. A missing status name becomes "". That matches none of the four known names, so it falls through to the existing else branch with the f01DD0D colour and the maintain background. That is the default look the comment already promises for unknown names, so I only reword the comment to say that a missing name counts too.

For the header, the accent span only makes sense when there is a contract name to colour. When contractName is null or empty I set the customer name alone. An empty contract name today produces "A  " with trailing spaces and a zero-length span at the end. Depending on how SpanUtils.setColorSpan builds its spannable, that span is at best useless and at worst rejected. Skipping the span in that case avoids both. When a contract name is present the arithmetic stays exactly as it is, custom.length() minus contractName.length(). The span still covers just the trailing contract name, and the comment above it keeps that explanation but loses the "must be non-null" sentence, which is no longer true.

Examples with customer "A". Contract "B" and status "审核通过" give "A  B" with B coloured and a white-on-approve badge, both before and after. With the contract null, the current lines build "A  null" and then throw a NullPointerException; the new lines show "A" unstyled. With the status null, the current code blanks the text and then throws on equals; the new lines show an empty badge in the default colour and background. With a null customer name and contract "B", the row shows "  B" instead of "null  B".

A test should bind items with a null contract name, an empty contract name and a null status name, and check that nothing throws. It should also check the header text is just the customer name in the first two cases and that the badge gets the maintain background. A normal item should still produce the coloured span at the same offsets as before.

@@ -31,26 +31,33 @@
         TextView tvBeTransferSource = helper.getView(R.id.tv_be_transfer_source);//item.getFund_source_name()
 
         //名字变色
-        String custom = item.getCustomer_name() + "  " + item.getOrder_contract_name();
-        // The span starts at custom.length() minus the contract name's length, so only the
-        // trailing contract name is coloured. getOrder_contract_name() is dereferenced here, so it
-        // must be non-null.
-        tvCustomerName.setText(SpanUtils.setColorSpan(mContext, custom, R.style.f0387FF,
-                custom.length() - item.getOrder_contract_name().length(), custom.length()));
+        String customerName = item.getCustomer_name() != null ? item.getCustomer_name() : "";
+        String contractName = item.getOrder_contract_name();
+        if (contractName != null && contractName.length() > 0) {
+            String custom = customerName + "  " + contractName;
+            // The span starts at custom.length() minus the contract name's length, so only the
+            // trailing contract name is coloured.
+            tvCustomerName.setText(SpanUtils.setColorSpan(mContext, custom, R.style.f0387FF,
+                    custom.length() - contractName.length(), custom.length()));
+        } else {
+            // Without a contract name there is nothing to colour, so only the customer name is shown.
+            tvCustomerName.setText(customerName);
+        }
 
-        tvCustomerGreenhand.setText(item.getOrder_status_name());
-        // getOrder_status_name() is dereferenced, so it must be non-null. Any name besides the
-        // four listed gets the default colour and background.
-        if (item.getOrder_status_name().equals("审核通过")) {//审核通过
+        String orderStatusName = item.getOrder_status_name() != null ? item.getOrder_status_name() : "";
+        tvCustomerGreenhand.setText(orderStatusName);
+        // Any name besides the four listed, including a missing one, gets the default colour and
+        // background.
+        if (orderStatusName.equals("审核通过")) {//审核通过
             tvCustomerGreenhand.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
             tvCustomerGreenhand.setBackgroundResource(R.drawable.approve);
-        } else if (item.getOrder_status_name().equals("放款成功")) {//放款成功
+        } else if (orderStatusName.equals("放款成功")) {//放款成功
             tvCustomerGreenhand.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
             tvCustomerGreenhand.setBackgroundResource(R.drawable.arrival);
-        } else if (item.getOrder_status_name().equals("补充资料")) {//补充资料
+        } else if (orderStatusName.equals("补充资料")) {//补充资料
             tvCustomerGreenhand.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             tvCustomerGreenhand.setBackgroundResource(R.drawable.shape_boarder_2_007c99);
-        } else if (item.getOrder_status_name().equals("审核拒绝")) {
+        } else if (orderStatusName.equals("审核拒绝")) {
             tvCustomerGreenhand.setTextColor(mContext.getResources().getColor(com.luck.picture.lib.R.color.white));
             tvCustomerGreenhand.setBackgroundResource(R.drawable.reject);
         } else {
